The share screen repeats the same try, set package, start activity, catch and toast block four times, once each for the Facebook, WhatsApp, Instagram and Twitter rows. Only the package name and the app name in the toast differ. The chooser branch and the six identical listener registrations add more repetition. Adding a share target, or changing how a missing app is reported, means copying or editing several blocks by hand and hoping they stay in step. The file should have one shared path for sending straight to an app. What users see must stay the same: the messages, the toast texts, the chooser title and which row does what.

Today onClick first builds a plain-text ACTION_SEND intent that carries the store message. Then it switches on the view id. The invite image and the "more" row share one case. That case builds a second intent whose body ends with Utility.packageforShare and starts it through Intent.createChooser with the title "Share App using". The other four cases each open a try block. Inside it they call setPackage with a fixed package, "com.facebook.katana", "com.whatsapp", "com.instagram.android" or "com.twitter.android", and then startActivity on the shared intent. The catch turns any exception into a long toast that names the app and reads "Facebook doesn't installed", "WhatsApp doesn't installed" and so on.

Those four blocks are the same six lines with two literals swapped. The weakness is practical. A comment on the Facebook case already has to explain that the three cases after it "follow the same pattern". That kind of note is needed only because the pattern is copied rather than shared. A fifth target means a fifth copy. Changing the reaction to a missing app means touching four catch blocks, and nothing would catch one being missed.

I want one private method that takes the prepared intent, a package name and a display name. It would set the package, start the activity, and show the toast on failure, built as the display name followed by " doesn't installed". Each single-app case then shrinks to one call and a break. The switch becomes a readable table: which id goes to which package, under which name.

I pass the already built intent into the method instead of building it inside. That keeps the message literal exactly where it is and keeps a single source for the text the four apps receive. It also keeps the existing comment at the top of onClick true: the plain intent is still built up front for the single-app cases. I only extend that comment to say those cases hand the intent to the shared method. Building the intent inside the method would also work. But it would pull the message away from the chooser branch it sits beside, and it buys nothing, since the intent is created once per click either way.

The chooser branch gets its own small method as well. It is not duplicated, but it is a different kind of step sitting inline among one-line calls, and it carries the createChooser comment. Moving it out means the switch reads the same all the way down. The body, type, extra and chooser title stay exactly as they are. Only their location changes.

The catch stays on Exception, not ActivityNotFoundException. The moved comment still says that a missing or unable package makes startActivity throw ActivityNotFoundException, and that is still true. But narrowing the catch would change behaviour for any other exception that the current code quietly turns into a toast. A refactor should not do that. The toast still uses getActivity() and Toast.LENGTH_LONG, as before.

The six setOnClickListener calls in bindView have the same problem on a smaller scale. I replace them with an array of the six views, iv_invite, fbShare, whatsappShare, twitterShare, instaShare and moreShare in the current order, and a loop that registers the fragment on each. The comment above still holds: a new option needs an entry here and a case in onClick. The entry is now one name in the array instead of one more line. Registration order does not affect behaviour, but I keep it anyway so the code reads the same as before.

Two examples. A tap on the Twitter row with Twitter not installed currently runs setPackage("com.twitter.android"). startActivity throws, and the catch shows "Twitter doesn't installed". After the change, the case calls the shared method with "com.twitter.android" and "Twitter". The same setPackage and startActivity run, and the toast text is "Twitter" + " doesn't installed", which gives the same string. A tap on the "more" row currently opens a chooser titled "Share App using" over a text/plain intent whose body is "Please Download this App and give 5 star. " followed by Utility.packageforShare. After the change, the chooser method builds the same intent and opens the same chooser.

For the WhatsApp row with WhatsApp installed, nothing differs either. The shared intent already has the store text and the type set before the switch. The shared method restricts it to "com.whatsapp" and starts it, with no toast. The intent is fresh on every click, so setting the package inside the method cannot leak into a later click.

Nothing outside the file needs to change. MainActivity creates the fragment with its no-argument constructor, and a test checks that the shown fragment is an EarnFragment. Both rely only on the class name and the fact that it is a Fragment, and both stay as they are. The new methods are private. The class still implements View.OnClickListener with the same public onClick. No imports are added, since the array and the loop only use View, which is already imported.

A test would be worth having. It would click each of the four single-app rows with the target package absent and assert the exact toast text for each one. That pins down that the display names were carried over with their capitalisation, "WhatsApp" rather than "Whatsapp", and that the suffix is unchanged. A second check would click the invite image and the "more" row and assert that the started intent is a chooser with the "Share App using" title. A third would install a fake handler for one package and assert that the started intent has that package and the store text.

Finally, I mend the comments. The one on the Facebook case that describes the shared pattern moves onto the shared method, reworded to say that every single-app row goes through it. The top-of-onClick comment gains the note about handing off. The createChooser comment moves with the chooser code. No comment describes four copies any more, because there are no longer four copies.

@@ -45,70 +45,59 @@
 
         // Every clickable view routes to the same onClick, so a new share option needs both a
         // listener registered here and a matching case there.
-        iv_invite.setOnClickListener(this);
-
-        fbShare.setOnClickListener(this);
-        whatsappShare.setOnClickListener(this);
-        twitterShare.setOnClickListener(this);
-        instaShare.setOnClickListener(this);
-        moreShare.setOnClickListener(this);
+        View[] clickables = {iv_invite, fbShare, whatsappShare, twitterShare, instaShare, moreShare};
+        for (View clickable : clickables) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // A plain-text ACTION_SEND intent is built up front for the single-app cases. The chooser
-        // case builds its own intent, with a different body that ends with
-        // Utility.packageforShare.
+        // A plain-text ACTION_SEND intent is built up front for the single-app cases, which hand it
+        // to shareToApp together with the target package. The chooser case builds its own intent,
+        // with a different body that ends with Utility.packageforShare.
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.putExtra(Intent.EXTRA_TEXT, "Please Download this App and give 5 star.\n https://play.google.com/store/apps/details?id=com.ralviria.earnmoney&hl=en");
         shareIntent.setType("text/plain");
         switch (view.getId()) {
             case R.id.iv_invite:
             case R.id.more_share:
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                String shareBody = "Please Download this App and give 5 star. " + Utility.packageforShare;
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // createChooser wraps the intent so the system lists the apps that accept a
-                // text/plain send and lets the user pick one.
-                startActivity(Intent.createChooser(sharingIntent, "Share App using"));
+                shareWithChooser();
                 break;
             case R.id.fb_share:
-                // setPackage limits the intent to one package. If that package is not installed or
-                // cannot take the send, startActivity throws ActivityNotFoundException, and the
-                // catch turns it into a long toast. The three single-app cases below follow the
-                // same pattern, each with its own package and message.
-                try {
-                    shareIntent.setPackage("com.facebook.katana");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp(shareIntent, "com.facebook.katana", "Facebook");
                 break;
             case R.id.whatsapp_share:
-                try {
-                    shareIntent.setPackage("com.whatsapp");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp(shareIntent, "com.whatsapp", "WhatsApp");
                 break;
             case R.id.insta_share:
-                try {
-                    shareIntent.setPackage("com.instagram.android");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp(shareIntent, "com.instagram.android", "Instagram");
                 break;
             case R.id.twitter_share:
-                try {
-                    shareIntent.setPackage("com.twitter.android");
-                    startActivity(shareIntent);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "Twitter doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp(shareIntent, "com.twitter.android", "Twitter");
                 break;
         }
     }
+
+    private void shareWithChooser() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        String shareBody = "Please Download this App and give 5 star. " + Utility.packageforShare;
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // createChooser wraps the intent so the system lists the apps that accept a
+        // text/plain send and lets the user pick one.
+        startActivity(Intent.createChooser(sharingIntent, "Share App using"));
+    }
+
+    private void shareToApp(Intent shareIntent, String packageName, String appName) {
+        // setPackage limits the intent to one package. If that package is not installed or
+        // cannot take the send, startActivity throws ActivityNotFoundException, and the
+        // catch turns it into a long toast naming the app. Every single-app row goes through here.
+        try {
+            shareIntent.setPackage(packageName);
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), appName + " doesn't installed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
